On the shipment address form, a field marked invalid keeps its red state and message even after a later validation no longer reports it, so users see errors about values they have already corrected. Nothing takes them to the problem either: after pressing confirm on a long form, the first wrong field may be off screen.

Make the displayed errors always match the latest validation result, drop a field's error as soon as its text changes, and after a failed confirm bring the first invalid field into view with focus. Never move the user's focus while they are typing.

The weakness is in `showFieldErrors`. It walks the `errors` map, picks a `CactusFieldLayout` for each `FormField`, calls `setInvalid(invalid = true)` and writes the message into `errorView`. It has no opposite step, and its own comment says that layouts absent from the map keep their current state. Unless `CactusFieldLayout` resets itself when its input changes, which I still have to check, a mark set once stays there.

Two calls in a row show the effect. Suppose the first map holds `PostCode` with "Invalid postcode" and `Phone` with "Required", and the second map holds only `Phone` with "Required". Under the present lines the second call touches only `phoneLayout`, so `capLayout` stays invalid and still reads "Invalid postcode". With the new lines the second call visits every known field, finds no entry for `PostCode`, and clears `capLayout` while `phoneLayout` keeps its message.

That changes the meaning of the argument: the map becomes the complete set of current errors, not a list of additions. An empty map therefore clears everything. The parameter is a whole collection called `errors`, so the presenter probably already builds it that way. If it ever sends a map for one field only, the other marks would now disappear, and I want to confirm that in the presenter before relying on it.

To clear as well as set, I need to enumerate the fields, and the present `when` can only answer for one field at a time. I replace it with `formFields()`, a map from each `FormField` to its layout and its input. A field without an entry is still skipped, as the `else -> null` branch does today, because nothing looks it up. The map is built on each call from the current `binding`, so it never holds views from a view hierarchy that has been destroyed.

Clearing on the next validation is not enough by itself. A user who corrects the postcode should not have to press confirm again to lose the message about it. So each input also gets an `ErrorClearingTextWatcher`, which clears the error of its own layout when the text changes. Other fields keep their errors, since an edit to the postcode says nothing about the phone number.

The order of registration matters here. The existing watchers, such as `NameTextWatcher`, receive the fragment and probably report the change to the presenter, which might answer at once with fresh errors. If my watcher ran after them, it would wipe an error that had just been set for the new text. I therefore call `clearErrorsOnEdit()` before those registrations and do the clearing in `onTextChanged`, so that the old error goes first and any new one stands.

A text callback does not always mean an edit. `setText` notifies watchers even when the value is the same, and Android's view state restoration sets text after `onViewCreated` as well. The watcher therefore keeps the text from `beforeTextChanged` and compares it in `onTextChanged`. If a field holds "20121" and is set to "20121" again, its error stays; if it becomes "20122", the error goes. A programmatic change to a different value also clears the error, which is right because the message described the old value.

The second half is taking the user to the problem. The view receives a `LinkedHashMap`, so the order of the entries is deliberate, and I take the first key that has a known field as the one to reveal. Choosing by position in `formFields()` would be possible, but it would ignore an order that the caller has already expressed. With `Phone` and then `PostCode` in the map, the phone field is the one that gets focus.

Revealing the field on every call would be wrong, because validation could run while the user types, and focus would then jump away in the middle of a word. For that reason the confirm listener sets `revealFirstError` before it calls `presenter.onConfirmButtonClicked()`, and `showFieldErrors` consumes the flag. Setting it before the presenter call is necessary, because validation may be synchronous and the errors may arrive inside that very call.

If validation is asynchronous instead, the user may start typing before the errors arrive. A real edit resets `revealFirstError`, so the errors are still displayed but focus stays where the user is working. A confirm that returns an empty map also consumes the flag and moves nothing. I considered having `showFieldErrors` take a parameter for this, but it overrides a method of `ShipmentAddressView`, and changing that signature would spread into the interface and the presenter for something the fragment can decide alone.

The reveal itself has two steps. `requestFocus()` goes to the input, so the cursor lands where the correction is needed. Then `requestRectangleOnScreen` is called on the whole layout, because the message belongs to the layout and focusing the input alone could leave it cut off. This call is part of the platform's `View` and asks whatever scrolling parent exists, so the fragment does not need to know the id of a scroll container. An input that refuses focus, which may be the case for the town picker, is still scrolled into view.

I post the scroll request because the error text has only just been set. Setting it probably changes the height of the layout, and `layout.width` and `layout.height` are correct only after the next layout pass. The posted block refers only to the layout it was created for and does not read `binding`, so it does no harm if the view goes away before it runs.

`clearFieldError()` calls `setInvalid(invalid = false)` and sets the `errorView` text to null. Resetting both mirrors what the error path sets, so no old message remains if the layout displays its `errorView` independently of the invalid state. It also runs for layouts that have no error, which should be harmless, though I want to look at `setInvalid` to be sure that it does nothing visible in that case.

Tests should pin down the sequence first: errors for postcode and phone, then for phone only, must leave the postcode layout clean. Editing one field must clear that field only, and setting identical text must clear nothing. For focus, a confirm followed by errors must focus the first entry of the map, while the same errors without a confirm, or after an edit that follows the confirm, must leave focus alone. A case in which the presenter reports an error from inside a text change would protect the order of the watchers.

@@ -6,14 +6,18 @@
  * arguments. It passes that state to the presenter before calling start. onSaveInstanceState
  * writes the presenter's current state under KEY_STATE. Bottom sheets shown on
  * childFragmentManager get their AddressFormEvent listener when they attach, so their events reach
- * presenter.handleEvent.
+ * presenter.handleEvent. A field error stays on its layout until the text of that field changes or
+ * the presenter sends a new set of errors.
  */
 package it.subito.transactions.impl.actions.shipment.old
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -52,6 +56,12 @@
     private val args by navArgs<ShipmentAddressArgs>()
 
     /**
+     * Set when the user confirms the form and consumed by the next showFieldErrors call. An edit
+     * resets it, so that focus never moves away from a user who is typing.
+     */
+    private var revealFirstError = false
+
+    /**
      * The callback is enabled from construction, so while it is registered every system back press
      * goes to the presenter instead of the default pop.
      */
@@ -102,7 +112,14 @@
 
         binding.toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
         binding.backButton.setOnClickListener { presenter.onBackClicked() }
-        binding.confirmButton.setOnClickListener { presenter.onConfirmButtonClicked() }
+        binding.confirmButton.setOnClickListener {
+            // Set before the call, because the presenter may report the errors synchronously.
+            revealFirstError = true
+            presenter.onConfirmButtonClicked()
+        }
+        // Must come before the watchers below, so that an error reported in response to a text
+        // change is not cleared by that same change.
+        clearErrorsOnEdit()
         // Each watcher gets the fragment instance, and every form field has its own watcher type.
         binding.form.name.addTextChangedListener(NameTextWatcher(this))
         binding.form.surname.addTextChangedListener(SurnameTextWatcher(this))
@@ -216,32 +233,59 @@
     }
 
     /**
-     * Errors are applied in the map's insertion order. Fields with no layout case fall into else
-     * and are skipped. Layouts not in the map keep their current state, so errors from an earlier
-     * call are not cleared here.
+     * The map is the complete set of current errors, so layouts that are not in it are cleared.
+     * Fields missing from formFields are skipped. After a confirm, the first error in the map's
+     * insertion order is also focused and scrolled into view.
      */
     override fun showFieldErrors(errors: LinkedHashMap<FormField, String>) {
-        errors.forEach { (field, message) ->
-            val inputLayout: CactusFieldLayout? = when (field) {
-                FormField.Name -> binding.form.nameLayout
-                FormField.Surname -> binding.form.surnameLayout
-                FormField.Address -> binding.form.addressLayout
-                FormField.Number -> binding.form.addressNumberLayout
-                FormField.Address2 -> binding.form.address2Layout
-                FormField.PostCode -> binding.form.capLayout
-                FormField.Town -> binding.form.townLayout
-                FormField.Province -> binding.form.provinceLayout
-                FormField.Phone -> binding.form.phoneLayout
-                else -> null
-            }
-
-            // For example, an entry of PostCode to a message marks capLayout invalid and writes
-            // the message into its errorView.
-            inputLayout?.apply {
-                setInvalid(invalid = true)
-                errorView.text = message
-            }
-        }
+        val fields = formFields()
+        fields.forEach { (field, views) ->
+            val message = errors[field]
+            if (message != null) {
+                views.layout.setInvalid(invalid = true)
+                views.layout.errorView.text = message
+            } else {
+                views.layout.clearFieldError()
+            }
+        }
+
+        if (revealFirstError) {
+            revealFirstError = false
+            errors.keys.firstNotNullOfOrNull { fields[it] }?.reveal()
+        }
+    }
+
+    private fun formFields(): Map<FormField, FieldViews> {
+        val form = binding.form
+        return mapOf(
+            FormField.Name to FieldViews(form.nameLayout, form.name),
+            FormField.Surname to FieldViews(form.surnameLayout, form.surname),
+            FormField.Address to FieldViews(form.addressLayout, form.address),
+            FormField.Number to FieldViews(form.addressNumberLayout, form.addressNumber),
+            FormField.Address2 to FieldViews(form.address2Layout, form.address2),
+            FormField.PostCode to FieldViews(form.capLayout, form.cap),
+            FormField.Town to FieldViews(form.townLayout, form.townPicker),
+            FormField.Province to FieldViews(form.provinceLayout, form.province),
+            FormField.Phone to FieldViews(form.phoneLayout, form.phoneNumber)
+        )
+    }
+
+    private fun clearErrorsOnEdit() {
+        val form = binding.form
+        form.name.addTextChangedListener(ErrorClearingTextWatcher(form.nameLayout))
+        form.surname.addTextChangedListener(ErrorClearingTextWatcher(form.surnameLayout))
+        form.address.addTextChangedListener(ErrorClearingTextWatcher(form.addressLayout))
+        form.addressNumber.addTextChangedListener(ErrorClearingTextWatcher(form.addressNumberLayout))
+        form.address2.addTextChangedListener(ErrorClearingTextWatcher(form.address2Layout))
+        form.cap.addTextChangedListener(ErrorClearingTextWatcher(form.capLayout))
+        form.townPicker.addTextChangedListener(ErrorClearingTextWatcher(form.townLayout))
+        form.province.addTextChangedListener(ErrorClearingTextWatcher(form.provinceLayout))
+        form.phoneNumber.addTextChangedListener(ErrorClearingTextWatcher(form.phoneLayout))
+    }
+
+    private fun CactusFieldLayout.clearFieldError() {
+        setInvalid(invalid = false)
+        errorView.text = null
     }
 
     override fun showError(errorContent: ErrorContent) {
@@ -289,6 +333,36 @@
      */
     private val actionListener = { event: AddressFormEvent -> presenter.handleEvent(event) }
 
+    private class FieldViews(val layout: CactusFieldLayout, private val input: View) {
+
+        fun reveal() {
+            input.requestFocus()
+            // Posted, so that the size already includes the error text that has just been set.
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
+
+    private inner class ErrorClearingTextWatcher(private val layout: CactusFieldLayout) : TextWatcher {
+
+        private var previousText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting the same text again, as view state restoration does, is not an edit.
+            if (s?.toString() != previousText) {
+                revealFirstError = false
+                layout.clearFieldError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     companion object {
 
         @JvmField
